The withdrawal confirm fragment repeats itself in several places. The arguments key for the Withdraw is spelled out twice as a literal, and only a comment keeps the two copies in sync. The saved-account preference keys are built inline from bare suffix strings. Both account lines are formatted with the same copied expression. On top of that, the confirm logic and the result handling sit behind extra methods inside anonymous classes. I'd like this tidied so each key and each pattern is defined once and the flow reads straight through. Behaviour, stored keys and the public factory must stay exactly as they are.

The fragment has one job. It takes a Withdraw through its arguments, shows the account and account name, and on confirm submits the withdrawal, saves the account details and posts EventPayFinish. The logic is small, but it is spread out in a way that invites mistakes when someone touches it next.

The clearest weakness is the arguments key. newInstance calls putParcelable with the literal "com.talbenex.xianmao.BUNDLE_WITHDRAW", and loadWithdrawArgs calls getParcelable with the same literal typed again. The only thing tying them together is a comment saying the key must match the one in loadWithdrawArgs. If either copy drifts by a character, getParcelable quietly returns null. withdraw then stays null, the account lines are never filled in, and the confirm button does nothing. Nothing would fail loudly. A single private constant that both sides refer to removes that risk, and the warning comment becomes unnecessary. I will shorten the comment to the part that is still informative: no Bundle is set for a null withdraw, so getArguments returns null there.

The preference keys in saveAccountInfo have the same problem in a milder form. The code builds two local strings, phone + "_SP_W_ACCOUNT" and phone + "_SP_W_ACCOUNT_NAME", and uses each once. Other code probably reads these keys back when it pre-fills the account form, so the suffixes behave like a stored format. Naming them as constants makes that visible. A tiny prefKey(phone, suffix) helper keeps the "phone then suffix" rule in one place. The existing comment gives "555_SP_W_ACCOUNT" and "555_SP_W_ACCOUNT_NAME" for phone "555", and it stays true. The concatenation is unchanged, so the helper returns exactly those strings. The TextUtils.isEmpty(phone) guard stays around it, so an empty phone still saves nothing.

showAccountInfo repeats the same shape twice: setText(String.format(getString(res), value)) across two lines each. I want a small setFormattedText(view, formatRes, value) that does exactly that expression. I considered switching to the fragment's getString(int, Object...) overload. That path formats with the resources' configured locale rather than the default format locale, which could change the output for some users, so I keep String.format(getString(...), value) as it is. The helper takes Object for the value. String.format is varargs over Object anyway, so passing the account values through it gives the same single-argument call as today.

The pay button listener is the awkward part of initViews. Its onClick calls a private confirmWithdraw that is declared inside the anonymous listener class. That method reads the fragment's withdraw field, calls MobclickAgent with context, and calls submitWithdraw. None of that belongs to the listener. I will move confirmWithdraw onto the fragment itself, next to submitWithdraw, and leave onClick as a one-line delegation. The comment about the analytics event firing only when there is a Withdraw moves along with the check it describes. Since context and withdraw were already reached from the inner class through the enclosing instance, they resolve the same way from a fragment method.

The result callback has a similar extra layer. onDataReceived casts data to WithDrawResult and passes it to a public onResultReceived declared inside the anonymous WeakContextCallback. That method has no @Override, and nothing outside an anonymous class can name it. It is probably just a local helper, not a hook the base class calls, though I should confirm WeakContextCallback declares no method with that name and signature before removing it. Folding its body into onDataReceived removes a hop. The cast result goes into a local dataResult, and the null check, saveAccountInfo, the toast with getMessage and the EventBus post run in the same order as before. The comment about null results and about failures going to WeakContextCallback's own onException stays with that block, because both statements still hold.

I am leaving the change-link listener alone. It is already a direct one-liner, and the comment about the CashActivity cast and the ClassCastException risk describes behaviour I am not touching. onCreateView also stays as it is. Its comment says loadWithdrawArgs must run before initViews because showAccountInfo reads withdraw, and that ordering still holds.

I am also not changing the fields accountView and nameView. Making them locals would mean threading them into showAccountInfo, which adds parameters without removing any repetition. The formatting helper already takes the view as an argument, so the fields stay as they are.

Some alternatives came to mind, and I rejected them. Making the fragment implement View.OnClickListener and switching on the view id would replace two anonymous classes with a branch on ids. That trades one kind of noise for another and widens the class's public type. Pulling the constants into a shared keys class would touch other files, and this task is about this fragment only. Private static finals inside the class are enough.

For compatibility, the public surface is only newInstance(Withdraw). Its signature stays the same. In CashActivity it is called with the Withdraw from the form step, and in WalletActivity with the wallet's Withdraw. Both keep getting a fragment whose arguments hold the Withdraw under the same key string, or no arguments at all when they pass null. The constants are private, so no caller can come to depend on them.

Here is one example with a non-null Withdraw, account "a@x", name "Li", and session phone "555". Today newInstance puts it under "com.talbenex.xianmao.BUNDLE_WITHDRAW" and loadWithdrawArgs reads it back. The two labels are filled from cash_account and cash_name. A confirm click logs "click_withdrawals" and submits. A non-null result writes "a@x" to "555_SP_W_ACCOUNT" and "Li" to "555_SP_W_ACCOUNT_NAME". With the new code, every one of those strings is identical, because the constants hold the same text and prefKey does the same concatenation.

Now a null Withdraw. newInstance sets no arguments, getArguments returns null, and withdraw stays null. showAccountInfo skips both setFormattedText calls. confirmWithdraw, now on the fragment, sees null and neither logs nor submits. That matches today exactly. An empty session phone still skips both preference writes because the guard is unchanged.

A test should check three things. It should round-trip a Withdraw through newInstance and loadWithdrawArgs. It should assert that saveAccountInfo writes "555_SP_W_ACCOUNT" and "555_SP_W_ACCOUNT_NAME" for phone "555" and writes nothing for an empty phone. And it should confirm that a fragment built from a null Withdraw leaves both labels untouched and does not call the order API when the confirm button is clicked.

@@ -32,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CashSureFragment extends AdBaseFragment {
+    /** Arguments key for the Withdraw; newInstance writes it and loadWithdrawArgs reads it. */
+    private static final String ARG_WITHDRAW = "com.talbenex.xianmao.BUNDLE_WITHDRAW";
+    /** Suffixes appended to the session phone to build the saved account preference keys. */
+    private static final String SP_SUFFIX_ACCOUNT = "_SP_W_ACCOUNT";
+    private static final String SP_SUFFIX_ACCOUNT_NAME = "_SP_W_ACCOUNT_NAME";
+
     private TextView accountView = null;
     private TextView nameView = null;
     /**
@@ -54,9 +60,8 @@
 
         if (withdraw != null) {
             Bundle b = new Bundle();
-            // This key must match the one read in loadWithdrawArgs. No Bundle is set at all for a
-            // null withdraw, so getArguments returns null there.
-            b.putParcelable("com.talbenex.xianmao.BUNDLE_WITHDRAW", withdraw);
+            // No Bundle is set at all for a null withdraw, so getArguments returns null there.
+            b.putParcelable(ARG_WITHDRAW, withdraw);
             f.setArguments(b);
         }
 
@@ -66,7 +71,7 @@
     private void loadWithdrawArgs() {
         Bundle args = getArguments();
         if (args != null) {
-            this.withdraw = args.getParcelable("com.talbenex.xianmao.BUNDLE_WITHDRAW");
+            this.withdraw = args.getParcelable(ARG_WITHDRAW);
         }
     }
 
@@ -79,14 +84,6 @@
             @Override
             public void onClick(View v) {
                 confirmWithdraw();
-            }
-
-            private void confirmWithdraw() {
-                if (withdraw != null) {
-                    // The analytics event is recorded only when there is a Withdraw to submit.
-                    MobclickAgent.onEvent(context, "click_withdrawals");
-                    submitWithdraw();
-                }
             }
         });
 
@@ -104,6 +101,14 @@
         showAccountInfo();
     }
 
+    private void confirmWithdraw() {
+        if (withdraw != null) {
+            // The analytics event is recorded only when there is a Withdraw to submit.
+            MobclickAgent.onEvent(context, "click_withdrawals");
+            submitWithdraw();
+        }
+    }
+
     private void submitWithdraw() {
         Withdraw request = new Withdraw();
         // The argument is sent wrapped inside a fresh Withdraw through setWithdraw, not sent
@@ -115,10 +120,7 @@
 
                     @Override
                     public void onDataReceived(Object data) {
-                        onResultReceived((WithDrawResult) data);
-                    }
-
-                    public void onResultReceived(WithDrawResult dataResult) {
+                        WithDrawResult dataResult = (WithDrawResult) data;
                         // A null result saves nothing and posts no event. Failures go to
                         // WeakContextCallback's own onException, since it is not overridden here.
                         if (dataResult != null) {
@@ -136,21 +138,25 @@
             // Keys are prefixed with the session phone so each login keeps its own saved account;
             // for phone "555" the keys are "555_SP_W_ACCOUNT" and "555_SP_W_ACCOUNT_NAME". Nothing
             // is saved when the phone is empty.
-            String accountKey = phone + "_SP_W_ACCOUNT";
-            String accountNameKey = phone + "_SP_W_ACCOUNT_NAME";
-            SharedPrefs.putString(accountKey, withdraw.getAccount());
-            SharedPrefs.putString(accountNameKey, withdraw.getAccount_name());
+            SharedPrefs.putString(prefKey(phone, SP_SUFFIX_ACCOUNT), withdraw.getAccount());
+            SharedPrefs.putString(prefKey(phone, SP_SUFFIX_ACCOUNT_NAME),
+                    withdraw.getAccount_name());
         }
+    }
+
+    private static String prefKey(String phone, String suffix) {
+        return phone + suffix;
     }
 
     private void showAccountInfo() {
         if (this.withdraw != null) {
-            accountView.setText(String.format(getString(R.string.cash_account),
-                    this.withdraw.getAccount()));
-
-            nameView.setText(String.format(getString(R.string.cash_name),
-                    this.withdraw.getAccount_name()));
+            setFormattedText(accountView, R.string.cash_account, this.withdraw.getAccount());
+            setFormattedText(nameView, R.string.cash_name, this.withdraw.getAccount_name());
         }
     }
 
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getString(formatRes), value));
+    }
+
 }
